Loading images or videos always walks the entire collection, so a screen that needs only a handful of recent items still waits for every row. Callers should be able to ask for at most a given number of files, while existing callers keep getting everything.

Both loading loops run on `mCursor.moveToNext()` alone, so they stop only when the cursor is exhausted. The constructor takes just a `Context` and a listener, which leaves a caller no way to say how much it wants. A caller that needs a few thumbnails pays for the whole library and then has to throw most of the list away.

Both queries already sort descending, images by `_ID` and videos by `DATE_MODIFIED`, so the first files collected are the ones a short list should hold. Stopping early is therefore enough and no extra sorting is needed. I could put a limit into the query, but that would count rows, and a row that yields no usable file would eat into the allowance. Checking `list.size()` in the loop condition counts collected files instead. Trimming the finished list would give the same files but save none of the work. The number belongs in a constructor, because the enum passed to `execute` has no room for it.

With 500 image rows that all yield files, the present loop returns 500. With a maximum of 20 the new loop ends once the list holds 20, without moving to another row. If the third row is skipped, the loop goes on to row 21 and still returns 20. The two-argument constructor delegates with `Integer.MAX_VALUE`, so the same 500 rows still give 500 files in the same order.

A collection smaller than the maximum simply ends when `moveToNext()` returns false. Zero or a negative maximum makes the condition false at once and gives an empty list, which I document rather than reject. The size check comes first, so the cursor does not advance needlessly. The cursor still has to be closed after the loop on an early stop, which probably holds already since only the loop condition changes. Tests should pin down a limit below and above the row count, a skipped row, zero, and the two-argument form, for both media types.

@@ -57,7 +57,22 @@
         void onFinishLoad(List<File> data);
     }
 
+    /**
+     * 最多返回的文件数量。
+     */
+    private final int mMaxCount;
+
     public MediaDataLoadTask(Context context, OnMediatDataLoadListener dataLoadListener) {
+        this(context, dataLoadListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建最多返回 maxCount 个文件的任务。
+     *
+     * @param maxCount 最多返回的文件数量，被跳过的记录不计入；小于 1 时返回空列表
+     */
+    public MediaDataLoadTask(Context context, OnMediatDataLoadListener dataLoadListener, int maxCount) {
+        this.mMaxCount = maxCount;
         this.mContext = context;
         this.mOnMediatDataLoadListener = dataLoadListener;
     }
@@ -119,7 +134,8 @@
         Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + "  desc");
         if (mCursor == null)
             return list;
-        while (mCursor.moveToNext()) {
+        // Only files added to the list count, so skipped rows do not use up the limit.
+        while (list.size() < mMaxCount && mCursor.moveToNext()) {
             // Column indices are looked up on each row; -1 for an absent column means that value
             // is left null.
             int idindex = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -170,7 +186,7 @@
         Cursor mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
         if (mCursor == null)
             return list;
-        while (mCursor.moveToNext()) {
+        while (list.size() < mMaxCount && mCursor.moveToNext()) {
             int idindex = mCursor.getColumnIndex(MediaStore.Video.Media._ID);
             int displaynameindex = mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
             int columIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
